The claim and switch flows on the gift list can show the wrong result. Both background requests put their server response into one shared slot, and the screen reads that slot back only when the request finishes. If one request completes before another finishes reading, a claim can report failure even though the server handed out a code, or the dialog can show a code meant for a different gift. Each request should act only on its own response. A switch request should also stay tied to the gift whose dialog asked for it.

Today both background tasks in this fragment hand their results through the private giftCode field. getCode's doInBackground assigns it from getGiftCodeTao or getGiftCodeLing. switchGiftCode's doInBackground assigns it from getGiftCodeTao. Each onPostExecute then reads giftCode back to decide success and fill the dialog, and getCode's also fixes the button label. The field's own comment admits the weakness: whichever task finishes last overwrites it.

The window is real. AsyncTask's doInBackground runs on a worker thread. onPostExecute is posted to the main thread afterwards, so there is a gap between the two. If a second task's doInBackground runs in that gap, the first task's onPostExecute reads the second task's response. This holds even if the default executor runs background work one task at a time. The loading dialog is shown with a false argument, which probably makes it non-cancelable and narrows the window, but it does not close it.

Here is a concrete case. A user claims a gift whose restcount is "5", and getGiftCodeLing returns a response with code "1". Before getCode's onPostExecute runs, a switch task from an earlier dialog stores a response whose code is "0", or null. getCode's onPostExecute then computes code as something other than "1". It shows the failure toast and sets the label back to "领\n取". It also skips setGetGiftCount("1") and the restcount decrement, even though the server has already issued a code. Now take the other order, where the switch response also has code "1". Then showDialog2 gets the switch task's getData().getCode(), which is a code for another gift, and it is shown under this gift.

The cure is the one AsyncTask is built for. Each task declares GiftcodeData as its result type, returns the response from doInBackground, and receives it as the onPostExecute parameter. The response never leaves the task, so no other task can replace it. The hand-off through the task result also gives main-thread visibility of a value written on a worker thread. That visibility is only implicit with a plain field. I name the onPostExecute parameter giftCode, so the body of getCode's onPostExecute keeps reading giftCode.getCode(), giftCode.getData() and giftCode.getMsg() unchanged. The shared field then has no readers left, so I drop it along with its comment.

I considered two alternatives. The first splits the field into one per task. That still lets two claims for different rows collide, since both would write the claim field. The second adds a busy flag so a new task refuses to start while another runs. That changes behaviour users see, because taps would be ignored, and it still relies on the field for the result. Returning the result removes the shared state entirely, which is what the bug is about.

switchGiftCode has a related flaw. It reads currentGift inside doInBackground, on the worker thread, at whatever moment the task happens to run. If another claim succeeds in between, getCode's onPostExecute reassigns currentGift. The switch then asks for a code of the newly claimed gift, while the text views it updates belong to the dialog of the earlier gift. I capture currentGift in a final local when switchGiftCode is called and use that id in the background. The request then matches the dialog that asked for it. The currentGift comment has to say this, since it currently says only that switchGiftCode reads its id. The class header comment also describes the shared field and needs to describe per-task responses instead.

Nothing else about the outcomes changes. The success test is still "1" equal to the response code, with a null response treated as failure. The failure toast text, the restored labels "淘\n号" and "领\n取", and the local restcount decrement all stay as they are. So do the tv_code text and the "该卡号已被查看…次" text in the switch path. Endpoints and arguments are identical too: the same user id, and the gift id from the bean. switchGiftCode keeps its public signature, and the GiftDialog listener in initView still calls it the same way.

There are some edge cases. A switch request before any successful claim still finds currentGift null. That behaviour stays as it is and is outside this fix; the field comment already says a claim must succeed first. Capturing currentGift earlier does not make that case worse. It only moves the read from the worker thread to the main thread at call time. The doInBackground branch in getCode still picks the endpoint by the exact string "0", so "00" or "5" still goes to getGiftCodeLing.

For a test, the useful check is ordering. With the background executor paused, probably under Robolectric as the existing activity test already runs, I would start a claim whose mocked endpoint returns code "1". I would then start a switch whose endpoint returns null. After releasing the background work, both main-thread callbacks should run. The claim should still open the dialog with its own code and decrement restcount, and the switch should leave the dialog's text views untouched. A second case would start a switch, let a new claim change currentGift before the switch's background work runs, and assert that the Tao request used the original gift's id.

The edits touch the header comment, the field block, getCode's task type, its doInBackground and its onPostExecute signature, and switchGiftCode's javadoc, its captured gift, its task type and its callbacks. No new imports are needed: GiftcodeData is already imported and stays in use.

@@ -3,8 +3,8 @@
  * for one. An empty list inflates a placeholder layout, and initView is skipped. Each row's button
  * carries its GiftBean as a tag, and its label text works as the claim state. A tap runs getCode
  * in the background and then opens GiftDialog. GiftDialog's switch callback calls switchGiftCode,
- * which asks for another code for currentGift. Both tasks write the shared giftCode field and read
- * it back in onPostExecute.
+ * which asks for another code for the gift whose dialog asked. Each task returns its own response
+ * to its own onPostExecute, so one task's result never shows up in another's.
  */
 package com.brimetia.box.ui;
 
@@ -63,14 +63,10 @@
 	private List<GameDetail.DataBean.GiftBean> gis;
 	private SharedPreferences sp_appname;
 	private GiftDialog giftDialog;
-	/**
-	 * Last response from either background task; whichever task finishes last overwrites it.
-	 */
-	private GiftcodeData giftCode;
 	private RelativeLayout content;
 	/**
-	 * Set only by a successful claim in getCode; switchGiftCode reads its id, so a claim must
-	 * succeed before a switch request.
+	 * Set only by a successful claim in getCode; switchGiftCode takes it when the switch is
+	 * requested and uses its id, so a claim must succeed before a switch request.
 	 */
 	private GameDetail.DataBean.GiftBean currentGift;
 	private GameDetail.DataBean.GiftBean gift;
@@ -203,7 +199,7 @@
 		}
 	};
 	private void getCode(final GameDetail.DataBean.GiftBean gift, final TextView tv_get){
-		new AsyncTask<Void,Void,Void>(){
+		new AsyncTask<Void,Void,GiftcodeData>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -212,20 +208,22 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected GiftcodeData doInBackground(Void... params) {
 				// The restcount string picks the endpoint: exactly "0" calls getGiftCodeTao, and
 				// any other text, such as "00" or "5", calls getGiftCodeLing.
+				// The response is returned rather than stored, so it reaches this task's
+				// onPostExecute even if another task finishes in between.
 				if(gift.getRestcount().equals("0")){
-					giftCode = GetDataImpl.getInstance(getContext()).getGiftCodeTao(UserInfoService.userinfo.getId(),gift.getId());
+					return GetDataImpl.getInstance(getContext()).getGiftCodeTao(UserInfoService.userinfo.getId(),gift.getId());
 				}else{
-					giftCode = GetDataImpl.getInstance(getContext()).getGiftCodeLing(UserInfoService.userinfo.getId(),gift.getId());
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void v) {
-				super.onPostExecute(v);
+					return GetDataImpl.getInstance(getContext()).getGiftCodeLing(UserInfoService.userinfo.getId(),gift.getId());
+				}
+			}
+
+			@Override
+			protected void onPostExecute(GiftcodeData giftCode) {
+				super.onPostExecute(giftCode);
+				// giftCode is this task's own response, whatever other task has run since.
 				DialogUtil.dismissDialog();
 				// The loading dialog is dismissed first, so it never stays open after the fragment
 				// has been detached.
@@ -267,11 +265,15 @@
 		}.execute();
 	}
 	/**
-	 * Asks getGiftCodeTao for currentGift and puts the new code and view count into the dialog's
-	 * text views; on failure they keep their old text.
+	 * Asks getGiftCodeTao for the gift that was currentGift when the switch was requested and puts
+	 * the new code and view count into the dialog's text views; on failure they keep their old
+	 * text.
 	 */
 	public void switchGiftCode(final TextView tv_code, final TextView tv_tao){
-		new AsyncTask<Void,Void,Void>(){
+		// Taken now, so a claim that finishes before the request runs cannot change which gift
+		// this dialog's switch asks for.
+		final GameDetail.DataBean.GiftBean requested = currentGift;
+		new AsyncTask<Void,Void,GiftcodeData>(){
 
 			@Override
 			protected void onPreExecute() {
@@ -280,14 +282,13 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				giftCode = GetDataImpl.getInstance(getContext()).getGiftCodeTao(UserInfoService.userinfo.getId(),currentGift.getId());
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void v) {
-				super.onPostExecute(v);
+			protected GiftcodeData doInBackground(Void... params) {
+				return GetDataImpl.getInstance(getContext()).getGiftCodeTao(UserInfoService.userinfo.getId(),requested.getId());
+			}
+
+			@Override
+			protected void onPostExecute(GiftcodeData giftCode) {
+				super.onPostExecute(giftCode);
 				DialogUtil.dismissDialog();
 				if(giftCode!=null&&"1".equals(giftCode.getCode())){
 					tv_code.setText(giftCode.getData().getCode());
